The `bind` method in the my level fragment view binding repeats the same four-line pattern for each of its eight child views. Each block sets `id`, looks up the view, null-checks it and breaks out of a labelled block. The shared `id` variable and the `missingId` label make the control flow harder to follow than the job needs, and every new view means copying the pattern again. The binding should do the same lookups and raise the same error for the first missing view, with the lookup-and-fail logic written once.

Today `bind` casts the root to a `ScrollView` and then enters a block labelled `missingId`. For each required child it first assigns the resource ID to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the code turns the last `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The pattern appears eight times with only the type, the variable name and the ID changing.

The labelled break is there only to share the error path. That sharing forces `id` to be a mutable local that must be reassigned before every lookup, and the comment above it has to explain why. A mistake such as forgetting to update `id` before a lookup would make the error name the wrong view while still compiling. The duplication also hides the fact that the eight blocks are identical apart from their data.

I will pull the lookup, null check and exception into one private static generic helper. It takes the root view and an ID, returns the typed child, and throws the same exception when the child is missing. Each call then declares its variable in one statement. `findChildViewById` is already generic in its return type, so the helper can pass its own type parameter straight through. The assignment at the call site fixes the expected type, exactly as the current declarations do.

I considered a table of IDs walked in a loop, but the views have different types and each ends up as a separate constructor argument. A loop would need casts or an array of `View` that is unpacked afterwards, which is less readable than eight short calls. I also considered keeping the label and only shortening the blocks. The label exists purely to reach a shared throw, and a helper that throws directly makes it unnecessary. Throwing inside the helper also preserves the rule that only the first missing view in the order is reported: the first failing call leaves `bind` before any later lookup runs.

Behaviour has to stay exactly the same, and I check it on the error paths. The cast to `ScrollView` still happens first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The message is built from the same two pieces, the same literal joined with `concat` to the result of `getResourceName(id)`. If an ID is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException`, now from inside the helper instead of after the block. If a view exists but has the wrong type, the checked cast still happens at the point where the generic result is assigned to a typed local, as it does now.

Take a root whose layout lacks the `vLevelScore` child. Today `vLevelContainer` and `vLevelDescription` are found, `id` is set to `com.pitman.android.R.id.vLevelScore`, the lookup returns null, and the code breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by a name of the form package:id/vLevelScore. With the helper, the third call receives that same ID, gets null, and throws the same exception with the same text. The lookups for `vLevelText` and the later views are skipped in both versions.

For a complete layout, the current code reaches the `return new MyLevelFragmentBinding(scrollView, scrollView, ...)` line with eight non-null views. The new code reaches the same constructor call with the same arguments in the same order. So `getRoot()` and the public `scrollView` field still return the same view, and the constructor comment about `bind()` passing the ScrollView twice stays true.

I must keep each ID reference exactly as written. Most come from `com.pitman.android.R.id`, but `vLevelsWrapper` and `vVPAContainer` use the file's imported `R`. Normalising them would change which constant is looked up, which is not a refactor, so every call keeps its original qualifier. The public signatures of `bind` and both `inflate` overloads stay untouched. The helper is private, so no other class can come to depend on it.

The comments need to move with the code. The note about `findChildViewById` never matching the root, and the one about `getResourceName` throwing for unknown IDs, belong in the helper. The note about the cast happening before any lookup stays in `bind`. The remark that only the first missing view is reported still holds and now explains the ordering of the calls. The comment about `id` always holding the last ID tried becomes false and is dropped. The helper gets a short Javadoc in the file's style, noting the `NullPointerException` it throws.

A test should inflate or build a `ScrollView` tree missing one child in the middle of the order, such as `vLevelScore`. It should assert a `NullPointerException` whose message ends with that view's resource name, proving earlier views do not mask it and later ones are not reported. A second case with all children present should check that every public field is set and that `getRoot()` is the same instance as `scrollView`. A third case should pass a non-`ScrollView` root and expect `ClassCastException`.

@@ -167,72 +167,51 @@
      */
     @NonNull
     public static MyLevelFragmentBinding bind(@NonNull android.view.View rootView) {
-        // id always holds the last resource ID tried, so the exception below names the missing
-        // view.
-        int id;
         // The root is cast before any lookup. A root that is not a ScrollView fails with
         // ClassCastException before any missing child can be reported.
         ScrollView scrollView = (ScrollView) rootView;
-        // Only the first missing view in this order is reported. Later lookups are skipped.
-        missingId: {
-            id = com.pitman.android.R.id.vLevelContainer;
-            // findChildViewById searches below rootView and never matches the root itself.
-            LinearLayout vLevelContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vLevelContainer == null) {
-                break missingId;
-            }
-
-            id = com.pitman.android.R.id.vLevelDescription;
-            TextView vLevelDescription = ViewBindings.findChildViewById(rootView, id);
-            if (vLevelDescription == null) {
-                break missingId;
-            }
-
-            id = com.pitman.android.R.id.vLevelScore;
-            TextView vLevelScore = ViewBindings.findChildViewById(rootView, id);
-            if (vLevelScore == null) {
-                break missingId;
-            }
-
-            id = com.pitman.android.R.id.vLevelText;
-            TextView vLevelText = ViewBindings.findChildViewById(rootView, id);
-            if (vLevelText == null) {
-                break missingId;
-            }
-
-            id = R.id.vLevelsWrapper;
-            LinearLayout vLevelsWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (vLevelsWrapper == null) {
-                break missingId;
-            }
-
-            id = com.pitman.android.R.id.vNextAssessmentText;
-            TextView vNextAssessmentText = ViewBindings.findChildViewById(rootView, id);
-            if (vNextAssessmentText == null) {
-                break missingId;
-            }
-
-            id = com.pitman.android.R.id.vTestLevelButton;
-            MaterialButton vTestLevelButton = ViewBindings.findChildViewById(rootView, id);
-            if (vTestLevelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vVPAContainer;
-            LinearLayout vVPAContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vVPAContainer == null) {
-                break missingId;
-            }
-
-            // scrollView is passed twice, so getRoot() and the public scrollView field return the
-            // same view.
-            return new MyLevelFragmentBinding(scrollView, scrollView, vLevelContainer, vLevelDescription,
-                    vLevelScore, vLevelText, vLevelsWrapper, vNextAssessmentText, vTestLevelButton,
-                    vVPAContainer);
+        // Only the first missing view in this order is reported. The failing lookup throws, so
+        // later lookups are skipped.
+        LinearLayout vLevelContainer =
+                requireChildView(rootView, com.pitman.android.R.id.vLevelContainer);
+        TextView vLevelDescription =
+                requireChildView(rootView, com.pitman.android.R.id.vLevelDescription);
+        TextView vLevelScore = requireChildView(rootView, com.pitman.android.R.id.vLevelScore);
+        TextView vLevelText = requireChildView(rootView, com.pitman.android.R.id.vLevelText);
+        LinearLayout vLevelsWrapper = requireChildView(rootView, R.id.vLevelsWrapper);
+        TextView vNextAssessmentText =
+                requireChildView(rootView, com.pitman.android.R.id.vNextAssessmentText);
+        MaterialButton vTestLevelButton =
+                requireChildView(rootView, com.pitman.android.R.id.vTestLevelButton);
+        LinearLayout vVPAContainer = requireChildView(rootView, R.id.vVPAContainer);
+
+        // scrollView is passed twice, so getRoot() and the public scrollView field return the
+        // same view.
+        return new MyLevelFragmentBinding(scrollView, scrollView, vLevelContainer, vLevelDescription,
+                vLevelScore, vLevelText, vLevelsWrapper, vNextAssessmentText, vTestLevelButton,
+                vVPAContainer);
+    }
+
+    /**
+     * Finds the required child view with the given ID below the given root view
+     *
+     * @param rootView the View to search below
+     * @param id       the resource ID of the required child view
+     *
+     * @return the child view with the given ID
+     *
+     * @throws NullPointerException if no child view with the given ID exists
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView and never matches the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the ID is unknown to these
+            // resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if the ID is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
